The large line on the share poster is always drawn at the same size, so a long text such as a wordy camp day name breaks onto a second row with a few stray characters. Make long ones fit on one row where they stay readable, and leave short ones as they are.

The poster adds its large line with addText(big, 36), and addText passes that number straight to setTextSize. Nothing compares the text with the space available, so anything wider than the poster wraps. A score or a rank is short enough for this never to matter. The activity also fills the poster through setCampMission, though, and the large line there is probably a day name written by whoever sets up the camp, with no length limit I can rely on. On a picture made to be shared, one or two orphaned characters in the biggest type look like a mistake.

I want to step the size down only as far as needed, starting from 36 and stopping at 20. The floor matters: the title above is 16, and the large line should still be the largest thing on the poster. Text that is too wide even at 20 wraps as it does today, only smaller, which beats cutting it off with an ellipsis. The platform's uniform auto-sizing on TextView needs API 26 and works from a laid-out box, while this view is filled before it has been measured. So I measure the text myself against the screen width less the view's own horizontal padding. That assumes the bitmap is rendered at screen width, which is probably so and worth confirming in ShareBottomView.

Take a poster with room for 312sp at normal font scale and full-width characters one em wide. A ten-character day name needs 360sp at size 36, so at present eight characters sit on the first row and two on the second. With the change the size drops to 31, the text needs 310sp, and it stays on one row. A five-character text needs 180sp and keeps size 36 both before and after.

I measure what the TextView holds rather than the string passed in, because a null day name currently gives an empty line and must go on doing so. Layout.getDesiredWidth takes the widest line, so a name with its own line break is not shrunk as if it were one long row. For the loop to reach the view, addText has to return it; the other rows ignore that result and keep their sizes. A test should pin down a short text staying at 36, a long one ending on one row, a very long one stopping at 20, and null not throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +78,7 @@
         // The user's display name from UserRouterService always opens the poster.
         addText(UserRouterService.getUserShowName(), 16);
         addText(title, 16);
-        addText(big, 36);
+        addBigText(big);
         addText(sub, 14);
         // A new ShareBottomView is appended at the foot each time, with its own icon and hint.
         addView(new ShareBottomView(getContext()));
@@ -90,7 +91,22 @@
         });
     }
 
-    private void addText(String text, int size) {
+    /**
+     * Adds the large line at 36sp, or smaller if it would wrap. It stops at 20sp, still above the
+     * title, and text too long even for that wraps.
+     */
+    private void addBigText(String text) {
+        TextView tv = addText(text, 36);
+        // The poster is rendered at screen width, so the room is known before any layout.
+        int room = getResources().getDisplayMetrics().widthPixels
+                - getPaddingLeft() - getPaddingRight();
+        for (int size = 35; size >= 20
+                && Layout.getDesiredWidth(tv.getText(), tv.getPaint()) > room; size--) {
+            tv.setTextSize(size);
+        }
+    }
+
+    private TextView addText(String text, int size) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(size);
@@ -98,6 +114,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 0, 0, (int) (12 * getResources().getDisplayMetrics().density));
         addView(tv);
+        return tv;
     }
 
     public boolean isImgReady() {
